The option page for a single media kind ends with the about panel and never shows where the files of that kind are saved. To find or open those folders, the user has to go to the separate output folder page. The option page should also list the output folders of its own media kind, and each row should open its folder. The output folder page should keep showing all six rows.

Today OutputFolderScreen builds its rows inside its own SettingPanel, and the loop is fixed to `0 until 6`. No other composable can therefore show only some of those rows. MediaOptionScreen draws a section for the media kind and then goes straight to `AboutSection("option")`. Someone adjusting options for one kind gets no hint of where the results go, although the rows that would tell them already exist on another page.

I want to move the panel into a composable of its own, OutputFolderPanel, which takes an optional title and an optional MediaType. With no media type it covers all six rows, so OutputFolderScreen calls it without arguments and still gets a panel without a header. MediaOptionScreen passes `appString(225)` as the header, the same string that titles the folder page, so no new text is needed. A plain link to the folder page would be smaller, but it would still list both kinds and cost another step. Writing separate rows for the option page is also possible, but each row ties a title, a path and an index together, and a second copy of that mapping could drift from the first.

The index is the delicate part. `OpenOutputFolder(params, index, context)` receives the position in the full list, so a filtered list that counts from 0 again would probably open an image folder from a video row. I therefore keep both arrays whole and narrow only the range being looped over: `0 until 3` for Image and `3 until 6` for Video. This relies on the image tools coming before the video tools in both arrays, which has to be checked whenever the arrays are reordered. The comment above the loop talks about a bound of 6, so it has to describe the ranges instead.

Take MediaType.Video as an example. At present the option page shows no folder rows for it. With the new panel the loop visits 3, 4 and 5, and the row for index 5 has the title `appString(281)` and passes 5 to OpenOutputFolder, exactly as on the folder page. With no media type, the range is still 0 to 5. A kind other than Image or Video gets `IntRange.EMPTY`, and the panel is then skipped entirely, because otherwise a header and an empty card would appear. This fits the `else -> {}` branch on the option page.

A UI test should pin down that the folder page still has six rows in the same order, that the option page shows three rows for Image and three for Video, and that another kind shows neither header nor card. It should also check that the first video row passes index 3 rather than 0. The option page rows use the same ReportParams as the folder page, so reports probably cannot tell the two pages apart. I accept that here, because the rows perform the same action in both places.

@@ -193,8 +193,6 @@
  */
 @Composable
 fun OutputFolderScreen() {
-    val params = ReportParams("page", "settings")
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -202,7 +200,30 @@
     ) {
         TitleBar(title = appString(225))
         Spacer(modifier = Modifier.height(15.dp))
-        SettingPanel {
+        OutputFolderPanel()
+    }
+}
+
+/**
+ * Lists the output folders of the tools for one media kind, or of all six tools when mediaType is
+ * null. A kind without any tool here gets no panel at all.
+ */
+@Composable
+fun OutputFolderPanel(
+    title: String = "",
+    mediaType: MediaType? = null,
+) {
+    val params = ReportParams("page", "settings")
+    val context = LocalContext.current
+    // Positions in the two arrays below, where the image tools come before the video tools.
+    val toolRange = when (mediaType) {
+        null -> 0 until 6
+        MediaType.Image -> 0 until 3
+        MediaType.Video -> 3 until 6
+        else -> IntRange.EMPTY
+    }
+    if (!toolRange.isEmpty()) {
+        SettingPanel(title = title) {
             // folders and titles are parallel arrays: entry i of one belongs with entry i of the
             // other, and i is also the index OpenOutputFolder receives, so reordering either array
             // changes which title, path and index go together.
@@ -222,9 +243,9 @@
                 appString(255),
                 appString(281),
             )
-            // The bound of 6 is fixed by hand and must match both array lengths; if either array
+            // The ranges above are fixed by hand and must fit both array lengths; if either array
             // were shorter, the index access would throw.
-            for (index in 0 until 6) {
+            for (index in toolRange) {
                 DetailItem(titles[index], folders[index], OpenOutputFolder(params, index, context))
             }
         }
@@ -353,6 +374,8 @@
                 MediaType.Video -> VideoSection("page", false)
                 else -> {}
             }
+            // Shows only the folders that belong to this media kind.
+            OutputFolderPanel(appString(225), mediaType.value)
             AboutSection("option")
         }
     }
